Looking up several radio stations by uuid in one `findStations` call finds nothing, because the comma-separated string is compared as if it were a single uuid. Every station named in the string should come back, whole uuids only, while single-uuid lookups and existing callers keep working.

`findStations` takes `stationuuids` as one `String`, yet its query says `stationuuid IN (:stationuuids)`. The plural name and the `IN` suggest a list, but Room binds a `String` parameter as exactly one SQL value, and commas inside a bound value have no meaning to SQLite. The condition is therefore the same as `stationuuid = :stationuuids`. Take stations with the uuids `a1`, `b2` and `b22`. Passing `a1` finds the first one, but passing `a1,b2` compares each row with the whole text `a1,b2` and returns an empty list, with no error to hint at the cause.

The obvious alternative is a `List<String>` parameter, which Room expands into one placeholder per element. That changes the signature, and `RadioStationDaoImpl` implements this method with a `String`, so I keep the parameter and make the SQL read the string as a list. I wrap both the string and each row's uuid in commas and test with `instr`. For `a1,b2` the searched text becomes `,a1,b2,`, which contains `,a1,` and `,b2,` but not `,b22,`, so partial uuids do not match. I prefer `instr` to `LIKE` because it has no wildcards and stays case sensitive.

Kotlin's `joinToString()` separates with a comma and a space by default, so I also reduce that separator to a plain comma. A single uuid still matches only its own row, a repeated uuid yields its row once, and an empty string still matches nothing except a row whose uuid is itself empty. The cost is that SQLite can no longer use an index on `stationuuid` for this query and has to scan the table, which I accept for a table of stations.

A test should insert those three stations and check `a1`, `a1,b2`, `a1, b2`, an unknown uuid and the empty string. It should also check that `b2` does not return `b22`, and that the results remain ordered by name. The comments should state the expected format, since the `String` type alone does not convey it.

@@ -3,7 +3,8 @@
  * an existing uuid overwrites that row. Reads come in three forms: Flows that emit again when the
  * table changes, RxJava Singles that query once, and paging sources. The raw-query methods take a
  * SQL query built by the caller and list StationEntity as observed, so their Flow and paging
- * results refresh when the table changes.
+ * results refresh when the table changes. findStations takes its uuids as one comma-separated
+ * string and matches each of them on its own.
  */
 package `in`.beltenex.muetubepre.database.radio.station
 
@@ -61,8 +62,19 @@
 		favourite: Boolean = true
 	):Single<List<StationEntity>>
 	
+	/**
+	 * Returns every station whose uuid is named in [stationuuids], which holds either one uuid
+	 * or several separated by "," or ", ".
+	 *
+	 * Room binds a String as a single value, so an IN clause would compare each row with the
+	 * whole text. Instead, both sides are wrapped in commas and the row's uuid is searched for
+	 * in the list, so that only complete uuids match.
+	 */
 	@Query("SELECT * FROM radio_station_entity_table " +
-	       "WHERE stationuuid IN (:stationuuids) " +
+	       "WHERE instr(" +
+		     "',' || replace(:stationuuids, ', ', ',') || ',', " +
+		     "',' || stationuuid || ','" +
+		     ") > 0 " +
 		     "ORDER BY name COLLATE NOCASE ASC")
 	fun findStations(
 		stationuuids: String
